The recycled-row tests only cover the case where the second item lacks a field, so they prove that stale data disappears. They never prove that the recycled row shows the new item's own data. An adapter that cleared listeners, avatars or answers on every recycle, and never set them again, would pass all four tests. The tests should also cover recycling for an item that has its own listener, image or answer, and recycling a row back for the first item. Taps should be counted per item, so a test can tell whose action ran.

Each test today builds two items, renders item 0 with a null convertView, and passes that view back as convertView for item 1. Item 1 always lacks something. In the button and offer tests it has no listener. In the share test it has no avatar. In the FAQ test it is the odd last question, which has no answer. The assertions then check that item 0's data is gone: the tap count stays at 0, neither image slot holds the avatar, and the answer text is empty.

That covers only half of what recycling has to get right. A getView that handles convertView by clearing listeners, avatars and answers and then skipping the rebinding step would pass all four tests. Think of a button whose listener is nulled but never set again, an ImageView left blank, or an answer view that always ends up empty. The failure such an adapter causes is as visible to users as a stale field: a button that does nothing, or a missing answer. The file's own job is to pin down correct recycling, so it should check both directions.

The single shared counter gets in the way of this. With one `int[1]` and one `counter` listener, a test can say "somebody's listener ran" but not whose. If item 0 and item 1 both carried `counter`, a tap on the recycled row would read 1 whether the button called item 1's listener or still held item 0's. That is exactly the mistake the test must tell apart. So I need one tap count per item. I am replacing the `counter` field and the one-element array with a two-slot `taps` array and a small `counter(slot)` method. The method returns a fresh anonymous `ItemClickListener` that increments `taps[slot]`. The slot parameter is declared final for the anonymous class, in the file's Java style. The array keeps its role as the mutable holder the anonymous listener can write to, so the existing comment's reasoning still holds and only its wording changes.

The two existing listener tests change only in how they name the listener. `i == 0 ? counter : null` becomes `i == 0 ? counter(0) : null`, and they still assert `taps[0]` is 0 after the tap. Nothing is loosened. The recycled button with no listener still must not run item 0's action.

The new button test gives item i the listener `counter(i)`. It renders item 0, recycles the row for item 1, and taps. With a correct adapter `taps[0]` is 0 and `taps[1]` is 1. Under a clear-only adapter the result would be 0 and 0, and the second assertion fails. Under an adapter that never rebinds the button, the result would be 1 and 0, and the first assertion fails. So the two assertions separate the three behaviours, which the shared counter could not do. I then recycle the same row back for item 0 and tap again. Then the counts must be 1 and 1. This catches an adapter that binds a listener only the first time a view is inflated and leaves later rebinds alone.

The offer test gets the same reverse case. Offers go through a separate adapter, `OffersListViewAdapter`, with the same button id, and it could fail in its own way. I build the offers exactly as the existing test does: the same ids, names and start time. The only difference is `counter(i)` for both, so the only variable is the listener. For the offer I stop after the forward recycle with 0 and 1. The back-recycle idea is already shown on the button adapter, and repeating it here would add length without a new failure mode.

For the share adapter I sharpen the existing test rather than write a second one. The setup there is costly: it encodes a seeded random PNG, primes the loader's cache through a latch and a looper-idling poll, and obtains the cached drawable. Duplicating all that for a second method would be noise. After the existing check that neither slot holds the avatar on the avatar-less share, I recycle the same row back for position 0 and assert the avatar shows again, in either the image or the background slot. That is the same either-slot check the test already uses on first render. Since the first render already finds the avatar synchronously from the cache, the same holds on rebinding, so no extra looper idling is needed. If the adapter reset the ImageView on recycle but only set the avatar when it inflated a fresh row, this assertion fails.

The FAQ adapter pairs contents into question-and-answer rows. The existing test builds three entries inline, and I want two more lists. So I pull the construction into a `faqOf(String...)` helper that keeps the entry order, and a `textOf(row, id)` helper for the repeated cast-find-getText-toString chain. The existing odd-length test keeps exactly its two assertions: the question "如何分享?" and an empty answer. Only the way it builds the list and reads the text is shorter.

The first new FAQ case recycles back. It uses the same three entries, renders row 0, recycles for row 1, then recycles again for row 0. The question must read "如何充值?" and the answer "在充值页下单。". If the adapter cleared the answer for the odd last row and never restored it, the second TextView would still be "" here. This is the realistic scrolling path: a user scrolls to the bottom and back up.

The second new FAQ case uses an even list of four entries, "如何充值?", "在充值页下单。", "如何分享?", "点击分享按钮。". It recycles row 0 for row 1. Row 1 now has an answer of its own, so the expected text is "如何分享?" and "点击分享按钮。". An adapter that guarded the answer with something like "clear when index+1 is out of range" but got the index arithmetic wrong would show either "" or row 0's answer "在充值页下单。". Both differ from the expected value. Together with the odd case this pins down the boundary from both sides.

The header comment has to change with this. It says item 1 always lacks something and speaks of a single shared counter listener. After this work some tests give item 1 its own field, some recycle back to item 0, and each item counts taps in its own slot. I am rewording it to say that, and keeping the line about a stale listener showing up as a nonzero count, now in slot 0. The per-field Javadoc on `taps` also changes from "one-element array" to a per-item description.

I considered keeping the `counter` field and adding a second `otherCounter` field instead of a method. That works for two items but spreads the slot number across two names. It also makes the reverse tests read worse than a loop that hands `counter(i)` to item i. The method form keeps the build loops identical in shape to the existing ones.

Nothing outside this test class refers to its members, and the adapter and model calls are the same ones the file already makes: `setListener`, `setName`, `setResourceId`, the public `Offer` and `FAQ` fields, `getView`, `findViewById` with the existing ids. No new imports are needed. All new assertions use `assertEquals` and `assertTrue`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that four list adapters reset every field when getView recycles a row. Each test renders
  * item 0, passes that view back as convertView for item 1, and asserts that nothing of item 0
- * survives. Item 1 always lacks something: a listener, an avatar, or an answer. The shared counter
- * listener records taps, so a recycled button that still calls item 0's listener shows up as a
- * nonzero count.
+ * survives. Item 1 usually lacks something: a listener, an avatar, or an answer. Further tests give
+ * item 1 a field of its own, or recycle the row back for item 0, and assert that the row shows the
+ * new item's field rather than nothing. Each item's listener counts its taps in its own slot, so a
+ * recycled button that still calls item 0's listener shows up as a nonzero count in slot 0.
  */
 package com.soldanix.view.adapter;
 
@@ -56,15 +57,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ListView parent = new ListView(context);
 	/**
-	 * A one-element array, so the anonymous listener can increment it.
+	 * Tap counts per item, kept in an array so the anonymous listeners can increment them and a test
+	 * can tell whose action a tap ran.
 	 */
-	private final int[] taps = new int[1];
-	private final ItemClickListener counter = new ItemClickListener() {
-		@Override
-		public void onClick() {
-			taps[0]++;
-		}
-	};
+	private final int[] taps = new int[2];
+
+	/**
+	 * Returns a listener that counts its taps in taps[slot].
+	 */
+	private ItemClickListener counter(final int slot) {
+		return new ItemClickListener() {
+			@Override
+			public void onClick() {
+				taps[slot]++;
+			}
+		};
+	}
 
 	@Test
 	public void buttonRowWithoutListenerRunsNoOtherItemsAction() {
@@ -73,7 +81,7 @@
 			ListViewItem item = new ListViewItem();
 			item.setName("任务" + i);
 			item.setResourceId(R.drawable.pic1);
-			item.setListener(i == 0 ? counter : null);
+			item.setListener(i == 0 ? counter(0) : null);
 			items.add(item);
 		}
 		ButtonListViewAdapter adapter = new ButtonListViewAdapter(context, items);
@@ -83,6 +91,28 @@
 		// Item 1 has no listener, so the tap must leave the count at 0.
 		row.findViewById(R.id.home_firstpage_listview_item_btn).performClick();
 		assertEquals(0, taps[0]);
+	}
+
+	@Test
+	public void buttonRowRecycledForAnotherListenerRunsOnlyThatListener() {
+		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+		for (int i = 0; i < 2; i++) {
+			ListViewItem item = new ListViewItem();
+			item.setName("任务" + i);
+			item.setResourceId(R.drawable.pic1);
+			item.setListener(counter(i));
+			items.add(item);
+		}
+		ButtonListViewAdapter adapter = new ButtonListViewAdapter(context, items);
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		// The tap must run item 1's action and not item 0's, nor nothing at all.
+		row.findViewById(R.id.home_firstpage_listview_item_btn).performClick();
+		assertEquals(0, taps[0]);
+		assertEquals(1, taps[1]);
+		// Recycled back for item 0, the button runs item 0's action again.
+		adapter.getView(0, row, parent).findViewById(R.id.home_firstpage_listview_item_btn).performClick();
+		assertEquals(1, taps[0]);
+		assertEquals(1, taps[1]);
 	}
 
 	@Test
@@ -93,13 +123,31 @@
 			offer.offerid = "90" + i;
 			offer.offername = "优惠" + i;
 			offer.offerstarttime = "2024-05-01 10:00:00";
-			offer.setListener(i == 0 ? counter : null);
+			offer.setListener(i == 0 ? counter(0) : null);
 			offers.add(offer);
 		}
 		OffersListViewAdapter adapter = new OffersListViewAdapter(context, offers);
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
 		row.findViewById(R.id.home_firstpage_listview_item_btn).performClick();
 		assertEquals(0, taps[0]);
+	}
+
+	@Test
+	public void offerRowRecycledForAnotherListenerRunsOnlyThatListener() {
+		ArrayList<Offer> offers = new ArrayList<Offer>();
+		for (int i = 0; i < 2; i++) {
+			Offer offer = new Offer();
+			offer.offerid = "90" + i;
+			offer.offername = "优惠" + i;
+			offer.offerstarttime = "2024-05-01 10:00:00";
+			offer.setListener(counter(i));
+			offers.add(offer);
+		}
+		OffersListViewAdapter adapter = new OffersListViewAdapter(context, offers);
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		row.findViewById(R.id.home_firstpage_listview_item_btn).performClick();
+		assertEquals(0, taps[0]);
+		assertEquals(1, taps[1]);
 	}
 
 	@Test
@@ -150,21 +198,52 @@
 		adapter.getView(1, row, parent);
 		// After recycling for a share without an avatar, neither slot may still hold it.
 		assertTrue(iv.getDrawable() != avatar && iv.getBackground() != avatar);
+		// Recycled back for the share with the avatar, the row shows the cached picture again.
+		adapter.getView(0, row, parent);
+		assertTrue(iv.getDrawable() == avatar || iv.getBackground() == avatar);
 	}
 
 	@Test
 	public void lastQuestionOfAnOddFaqShowsNoOtherAnswer() {
+		FAQAdapter adapter = new FAQAdapter(context, faqOf("如何充值?", "在充值页下单。", "如何分享?"));
+		// FAQ contents pair up as question and answer, so three entries make two rows; row 1 has a
+		// question but no answer and must not keep row 0's answer.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("如何分享?", textOf(row, R.id.faq_listview_item_tv1));
+		assertEquals("", textOf(row, R.id.faq_listview_item_tv2));
+	}
+
+	@Test
+	public void faqRowRecycledBackShowsItsAnswerAgain() {
+		FAQAdapter adapter = new FAQAdapter(context, faqOf("如何充值?", "在充值页下单。", "如何分享?"));
+		// Row 0, then the answerless row 1, then row 0 again, as when scrolling down and back up.
+		View row = adapter.getView(0, adapter.getView(1, adapter.getView(0, null, parent), parent), parent);
+		assertEquals("如何充值?", textOf(row, R.id.faq_listview_item_tv1));
+		assertEquals("在充值页下单。", textOf(row, R.id.faq_listview_item_tv2));
+	}
+
+	@Test
+	public void lastQuestionOfAnEvenFaqShowsItsOwnAnswer() {
+		FAQAdapter adapter = new FAQAdapter(context, faqOf("如何充值?", "在充值页下单。", "如何分享?", "点击分享按钮。"));
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("如何分享?", textOf(row, R.id.faq_listview_item_tv1));
+		assertEquals("点击分享按钮。", textOf(row, R.id.faq_listview_item_tv2));
+	}
+
+	/**
+	 * Builds FAQ entries in the order given, so that they pair up as question and answer.
+	 */
+	private static ArrayList<FAQ> faqOf(String... contents) {
 		ArrayList<FAQ> faq = new ArrayList<FAQ>();
-		for (String s : new String[] { "如何充值?", "在充值页下单。", "如何分享?" }) {
+		for (String s : contents) {
 			FAQ f = new FAQ();
 			f.contents = s;
 			faq.add(f);
 		}
-		FAQAdapter adapter = new FAQAdapter(context, faq);
-		// FAQ contents pair up as question and answer, so three entries make two rows; row 1 has a
-		// question but no answer and must not keep row 0's answer.
-		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-		assertEquals("如何分享?", ((TextView) row.findViewById(R.id.faq_listview_item_tv1)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.faq_listview_item_tv2)).getText().toString());
+		return faq;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
